Exercise rows in the favorites and recent lists never show a rating. The cell has a rating bar and tints its stars carefully, but every redraw hides it without condition, so there is no way for a screen to show how an exercise is rated. Screens that build the row map should be able to pass an optional rating, a number or a numeric string, and have the row show it as stars. Rows without a usable rating must look exactly as they do today. The stars should be display-only and should never block taps meant for the row.

Right now the cell treats the rating bar as dead weight. `setupRatingBarView` looks up the background and progress layers of the bar's progress drawable and tints them with the on and off colors. Then `updateMainUi` runs on every `setData`, and under the comment "Hide the rating bar" it calls `this.ratingBarView.setVisibility(GONE)`. The tinting is never seen. Nothing in the row map can change this, so a screen that knows an exercise's rating has no way to show it.

The natural source for a rating is the row map, not the `Exercise` model. The cell already takes every other per-row decision from that map: "tap", "toggle", "isBrowsing" and "isSelected" all come from it, and `setData` just stores it and pulls out "exercise". A "rating" entry fits that pattern. It also leaves the producer in charge: a screen can pass a user's own rating, an average, or nothing at all. I keep the key in one constant next to `TAG`, so the lookup and its documentation refer to the same spelling.

The main compatibility point is what happens when the entry is absent. The favorites and recent fragments register this cell by type and build its row maps, and they probably put no "rating" in them today. Those rows must keep hiding the stars. So a missing entry takes the hidden path and calls `setVisibility(GONE)`, just as the present line does. For those callers nothing changes on screen.

Parsing needs care because the map is `Map<String, Object>` and its values are untyped. A rating that came from JSON may arrive as a `Double`, an `Integer` or a `String`. I accept any `Number` through `floatValue()`. I accept a `String` after trimming it and running `Float.parseFloat`. Anything else counts as no rating, including a `Boolean` or a nested map. A blank string and a string that throws `NumberFormatException` also count as no rating. I do not want one malformed value to crash the whole list, and the cell already falls back to a default image for a bad thumbnail, so showing no stars is the matching fallback here.

Some values parse but make no sense as a rating. `Float.parseFloat` accepts "NaN" and "Infinity", and a `Double` in the map could hold either. Negative numbers are also meaningless. I reject all of these in the parser, so the caller gets back either `null` or a finite value of zero or more. Zero stays a real rating and shows empty stars in the off color. That is a deliberate choice: a producer that means "unrated" should leave the entry out rather than send 0.

Values above the bar's range need handling too. I clamp the value to `getNumStars()` before calling `setRating`. The widget probably clamps its progress to the maximum on its own, but clamping here states the intent and does not depend on that detail. With a five-star bar, a "rating" of 7 shows five full stars. Since the parser already drops negatives, only an upper bound is needed.

Here are two concrete rows. First, a row map with "exercise", "isBrowsing" set to true, and "rating" set to the Double 3.5. Today the name and details are set, the stars are hidden and the caret is shown. After the change the same row also shows the bar at 3.5, in the tinted colors. The bar's step size from the layout decides whether the half star is drawn. Second, the same row with "rating" set to "abc". Today it looks the same as before, with the stars hidden. After the change it still looks like that, because the parse fails, the hidden path runs, and the caret logic after it is untouched.

Cell reuse is why the hidden case must actively set state. An adapter probably hands the same cell to several rows as the list scrolls. If a rated row was drawn first and an unrated row is bound next, only writing GONE and resetting the bar to 0 keeps the earlier stars from showing on the wrong exercise. So the new helper sets visibility on both paths and never leaves it unchanged.

The stars have to be display-only. A `RatingBar` is user-adjustable by default unless its style or layout says otherwise, and this one sits in a row whose main button sends the "tap" action. If it stayed interactive, a touch on the stars could change the drawn value without the row map knowing, and it could take the tap from the row. So `setupRatingBarView` now calls `setIsIndicator(true)` and `setFocusable(false)` before anything else. They must come first because the method returns early in four places when the drawable is not what it expects. If the calls came after the tinting, a bar with an unusual drawable would stay interactive. I update the method's doc comment to describe this order, so it no longer suggests the method only tints.

The placement in `updateMainUi` stays where the hide call is now: after the text is set and before the thumbnail and accessory work. The rating does not depend on "isBrowsing" or "isSelected". It is shown in both the caret mode and the checkbox mode, so it must not go inside either branch of the accessory logic. `setSelected` changes only the caret, the checkbox wrapper and the checkbox, so it cannot interfere with the bar.

I considered the main alternative, which is to read the rating from the `Exercise` model the way types and difficulty are read. I reject it. The rating would then be fixed to whatever the model stores, and a screen would lose the choice of whether to show stars at all. The cell also does not call any rating accessor on the model now, and I do not want to rely on one. A second option was a boolean "showRating" flag plus a value. It adds a second key that can disagree with the first, while "present and valid means shown" says the same thing with one key.

Comments that the change makes false need updating. The class header says the @PIMethod methods "tint the rating stars and the caret". It now also needs to say the stars become display-only, and to describe the optional "rating" entry and its fallback. The comment in `setData` lists what the row map must hold. It gets a short note that "rating" is optional, so nobody reads it as a new requirement like "exercise".

A test should fix the parser's contract: 4 and 3.5 as numbers, " 2.5 " as a string, and 0 all come back as values. Null, "", "abc", "NaN", "Infinity", -1 and `Boolean.TRUE` all come back as null. On the view side, a test should bind a row with a rating of 7 and check the bar shows `getNumStars()` and is visible. It should then rebind the same cell with a map that has no "rating" and check the bar is GONE at 0. Finally, it should confirm that `isIndicator()` is true after inflation even when the progress drawable is not a `LayerDrawable`.

No imports are needed. Everything used is either on `RatingBar`, which is already imported, or in `java.lang`. The tap and toggle handlers stay as they are, along with their row map keys and the accessory logic.

@@ -1,9 +1,11 @@
 /*
  * Renders one exercise row in a group list: a thumbnail, the trimmed name, a details line joined
- * with " / ", and either a caret or a checkbox as the accessory. setupUI inflates the layout
- * through PowerInflater, and the @PIView fields and @PIMethod methods are marked for it. The
- * @PIMethod methods tint the rating stars and the caret, and wire the row button. setData stores
- * the row map, reads its "exercise" entry and redraws. Taps and checkbox toggles each send an
+ * with " / ", an optional star rating, and either a caret or a checkbox as the accessory. setupUI
+ * inflates the layout through PowerInflater, and the @PIView fields and @PIMethod methods are
+ * marked for it. The @PIMethod methods make the rating stars display-only and tint them, tint the
+ * caret, and wire the row button. setData stores the row map, reads its "exercise" entry and
+ * redraws. The optional "rating" entry, a number or a numeric string, fills the stars; without a
+ * usable value the stars stay hidden. Taps and checkbox toggles each send an
  * action, type and value from the row map to the selection delegate, and the "isBrowsing" flag
  * decides which accessory shows.
  */
@@ -39,6 +41,8 @@
 
 public class ExerciseGroupExerciseCellView extends ItemView {
     private static final String TAG = ExerciseGroupExerciseCellView.class.getSimpleName();
+    /** Row map key for the optional star rating, a Number or a numeric String. */
+    private static final String RATING_KEY = "rating";
     private Exercise exercise;
 
     @PIView
@@ -66,12 +70,18 @@
     }
 
     /**
-     * Returns early, leaving the default star look, when the progress drawable is missing, is not
-     * a LayerDrawable, or lacks the background or progress layer. SRC_ATOP tints only the opaque
-     * pixels of each layer, so the star shapes are kept.
+     * First makes the stars display-only, so a drag or tap on them never changes the shown rating
+     * and never competes with the row button. Then tints them; the tint returns early, leaving the
+     * default star look, when the progress drawable is missing, is not a LayerDrawable, or lacks
+     * the background or progress layer. SRC_ATOP tints only the opaque pixels of each layer, so
+     * the star shapes are kept.
      */
     @PIMethod
     private void setupRatingBarView(final RatingBar ratingBarView) {
+        // The rating comes from the row map, so the user must not be able to change it here
+        ratingBarView.setIsIndicator(true);
+        ratingBarView.setFocusable(false);
+
         // Make sure we have a progress drawable
         if (ratingBarView.getProgressDrawable() == null) {
             return;
@@ -155,7 +165,8 @@
     public void setData(Map<String, Object> data) {
         super.setData(data);
         // The entry must be a non-null Exercise with a non-null name, because updateMainUi calls
-        // getName().trim() on it without a check.
+        // getName().trim() on it without a check. The "rating" entry is optional; updateMainUi
+        // hides the stars when it is missing or unusable.
         exercise = (Exercise) data.get("exercise");
         updateMainUi();
     }
@@ -179,8 +190,8 @@
         this.nameTextView.setText(nameText);
         this.descriptionTextView.setText(descriptionText);
 
-        // Hide the rating bar
-        this.ratingBarView.setVisibility(GONE);
+        // Show the rating when the row map carries one, otherwise hide the stars
+        updateRatingUI();
 
         // Update the exercise thumbnail
         updateImageUI();
@@ -214,6 +225,56 @@
     }
 
     /**
+     * Fills the stars from the row map's "rating" entry and shows them, or hides them when the
+     * entry is missing or unusable. Cells are reused, so the hidden case is set explicitly;
+     * otherwise stars from an earlier row would stay on screen.
+     */
+    private void updateRatingUI() {
+        final Float rating = parseRating(this.data.get(RATING_KEY));
+        if (rating == null) {
+            this.ratingBarView.setRating(0f);
+            this.ratingBarView.setVisibility(GONE);
+            return;
+        }
+
+        // Keep the value inside the stars the bar can draw
+        final float maxRating = this.ratingBarView.getNumStars();
+        final float shownRating = Math.min(rating, maxRating);
+
+        this.ratingBarView.setRating(shownRating);
+        this.ratingBarView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads a rating from a Number or a numeric String, such as 4, 3.5 or " 2.5 ". Returns null
+     * for anything else, for an empty or unparsable String, and for negative, NaN or infinite
+     * values, so such rows show no stars rather than a misleading count.
+     */
+    private static Float parseRating(final Object rawRating) {
+        final float rating;
+        if (rawRating instanceof Number) {
+            rating = ((Number) rawRating).floatValue();
+        } else if (rawRating instanceof String) {
+            final String ratingText = ((String) rawRating).trim();
+            if (ratingText.isEmpty()) {
+                return null;
+            }
+            try {
+                rating = Float.parseFloat(ratingText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
      * Takes a boxed Boolean, so it overloads View.setSelected(boolean) and does not override it; a
      * call with a primitive argument resolves to the View method. While browsing it returns early,
      * so the caret set by updateMainUi stays visible.
